When WebFragment's view or the fragment itself is re-created, for example after a rotation or on return from the back stack, it always loads its start URL again. A user who has moved on inside the page is thrown back to the beginning and loses the back/forward history. The fragment should bring back the page the user was on, together with that history, also when it is saved again before its view has been shown. Without usable history it should load the start URL as today. Opening a fresh fragment must work unchanged.

Today onViewCreated reads the URL from the arguments, applies the settings, attaches the SimpleWebChromeClient and then calls loadUrl(loadUrl) unconditionally. It receives savedInstanceState, but nothing it does with the WebView depends on that bundle. Every new view therefore starts at the URL that newInstance was given, whatever the user did in the previous view.

This matters because the back/forward list lives in the WebView instance, and a re-created fragment view contains a new WebView with an empty list. The arguments do survive re-creation, but they only hold the start URL. They cannot describe where the user went afterwards, so the missing information has to come from the old WebView before it goes away.

The platform already has a pair of methods for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. I prefer them to storing webView.url and loading that. A stored URL would bring back the page but drop the history behind it. Overwriting the LOAD_URL argument would have the same fault, and it would also change what loadUrl means to any code that reads that public property. With saveState, loadUrl keeps holding the URL from the arguments.

There are two moments at which the old WebView is about to be lost. When the activity is re-created, the fragment gets onSaveInstanceState, and the state must go into outState. When a fragment goes onto the back stack, only its view is destroyed and the instance stays, so onSaveInstanceState may never run before the view goes. For that case I capture the state in onDestroyView and keep it in a private field, webState. The fragment's view is still available during onDestroyView, so looking the WebView up there is safe.

The awkward case is a combination of the two. A fragment can sit on the back stack without a view while its activity is re-created, perhaps twice. If I read the bundle only in onViewCreated, the second save would find neither a view nor a webState, and the history would vanish. I therefore read the bundle in onCreate, so webState is filled even if no view is ever built. In onSaveInstanceState I capture afresh only when view is not null, and otherwise pass on what webState already holds. This also avoids requireView throwing when there is no view.

An empty history needs care as well. If the fragment is saved before the WebView has any entry, saveState can return null, and a list of size 0 would be just as useless. The capture helper returns null in both situations, so nothing is stored and the next view loads the start URL. Likewise restoreState returns null when it cannot use the bundle, and I treat that result as a reason to call loadUrl(loadUrl). The user should never be left with a blank WebView because of a bad saved state.

The order in onViewCreated has to stay as it is: settings first, then the chrome client, then content. restoreState should be called on a WebView that has not loaded anything yet, so it has to take the place of the first loadUrl rather than follow it. The comment above the chrome client speaks only of loadUrl, so it must mention restoring too. The header comment has the same gap, and its remark about looking the WebView up every time no longer fits once onViewCreated uses its local webView for the load.

Take a fragment built with the start URL "page.html", where the user moves to "page.html#step2". The history then holds two entries and the second one is current. After a rotation, the present lines call loadUrl("page.html"), and the new WebView has only that page to show. With the new lines, webState carries both entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows "page.html#step2" with "page.html" still behind it.

For a fragment that is opened for the first time, savedInstanceState is null in onCreate, so webState is null and restored is false. The call is then loadUrl("page.html"), exactly as now. An existing test builds the fragment through newInstance with the address of an update page, and that call keeps its signature and its first load.

There are limits that I accept. saveState does not preserve JavaScript variables, so a page that keeps its progress only in memory will still lose it. The bundle also grows with the history and counts towards the size limit for saved instance state. For the short visits this fragment probably serves, that should be fine, but it is worth checking with a page that builds a long history.

A test should pin down four things. A first launch loads the start URL. A re-creation after a second page shows that second page and can go back. Destroying and rebuilding only the view gives the same result. Finally, a fragment that is saved twice without a view in between still restores its history, since that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView page whose URL arrives in the fragment arguments. newInstance stores the
  * URL under LOAD_URL; onViewCreated reads it back, applies the WebView settings, attaches a
- * SimpleWebChromeClient and starts loading. The WebView is looked up by id each time it is used,
- * and onPause and onResume forward the fragment's lifecycle to it.
+ * SimpleWebChromeClient and then restores the saved browsing history or, without one, starts
+ * loading the URL. The history is taken from the WebView in onSaveInstanceState and onDestroyView.
+ * The WebView is looked up by id in each method that uses it, and onPause and onResume forward the
+ * fragment's lifecycle to it.
  */
 package com.zennerel.client.mvp.ui.frag.home
 
@@ -21,6 +23,12 @@
 class WebFragment : Fragment() {
 
     var loadUrl = ""
+
+    /**
+     * Back/forward history of the last WebView, or null when there is none to restore. It outlives
+     * the view, so it also covers a fragment that returns from the back stack.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Uses requireView, so it may only run once the view exists, as it does in onViewCreated.
@@ -50,6 +58,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still has its history to pass on.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,20 +85,52 @@
         requireView().findViewById<WebView>(R.id.web_WvMain).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the latest history.
+        if (view != null) {
+            webState = captureWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without onSaveInstanceState.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses requireView, so it may only run while the view exists. Returns null when the WebView has
+     * no history yet, so that the next view loads the start URL.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val history = requireView().findViewById<WebView>(R.id.web_WvMain).saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when the fragment was not built through newInstance.
         loadUrl = arguments?.getString(LOAD_URL) ?: ""
         initWvSettings()
         val webView = requireView().findViewById<WebView>(R.id.web_WvMain)
-        // Set after the settings and before loadUrl, so the first page load already uses both.
+        // Set after the settings and before the page is restored or loaded, so the first page load
+        // already uses both.
         webView.webChromeClient = SimpleWebChromeClient(requireContext())
-        requireView()
-            .findViewById<WebView>(R.id.web_WvMain)?.loadUrl(loadUrl)
+        // restoreState returns null when it cannot use the bundle; the start URL is loaded then.
+        val restored = webState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            webView.loadUrl(loadUrl)
+        }
     }
 
     companion object {
         const val LOAD_URL = "LOAD_URL"
+
+        // Key of the WebView history in the saved instance state.
+        private const val WEB_STATE = "WEB_STATE"
 
         @JvmStatic
         fun newInstance(url: String) =
